When several observers are combined into one, an exception thrown by one of them while it handles a success or a failure stops the loop, so the observers after it never learn that the capture ended. Anything they hold until that moment, such as a buffer or a busy state, may then stay held. Callers should be able to ask for a combination in which every member hears the outcome even if an earlier one throws. The exception must still reach the caller, and existing combinations must behave exactly as they do today.

CompositeCallback forwards onSuccess and onFailure with a plain loop over its members, and nothing in that loop deals with a member that throws. The exception leaves the loop at once, so whether an observer hears how a capture ended depends on the manners of everyone ahead of it in the list. For the two outcome events that is a poor dependency, because they are probably where observers release what they hold or clear a waiting state.

Take three members a, b and c, where a throws an IllegalStateException from onFailure. Under the present lines, onFailure(7, reason) calls a, the exception escapes, and neither b nor c is called. With the new behaviour chosen, the same call reaches a, then b, then c, and only then throws a's IllegalStateException. If c throws as well, its exception is attached to a's as a suppressed one, so the caller sees the first problem and can still find the second.

This has to be something callers opt into. Stopping at the first exception is what existing combinations do, and some caller may rely on later members not running after an earlier one fails. So I keep the one-argument CompositeCallback constructor and let it delegate with the flag off, and I add a separate entry point, ofAllSharingOutcome, for the new behaviour. With the flag off, the catch block hands the exception to holdOrThrow, which throws the very same object again immediately, so the caller sees the same exception at the same moment as before.

I considered swallowing member exceptions altogether, which would be shorter. It would hide programming errors in observers, though, and there is nothing in these methods that could report them. Rethrowing after the loop keeps the error visible without letting it decide who gets called. Throwing the first exception rather than the last also matches what a caller would have received from the plain loop, which makes switching between the two entry points less surprising.

I limit this to onSuccess and onFailure on purpose. A start or progress event that goes missing is an inconvenience, while a missing outcome can leave an observer waiting indefinitely. Leaving onStart and onProgress as they are keeps the feature small, and the comment on ofAllSharingOutcome says so, because someone could otherwise assume that every event is covered.

A few edges need care. Two members may throw the same exception object, for instance a shared constant, and addSuppressed rejects an exception that is asked to suppress itself, so holdOrThrow checks for identity before attaching. Only RuntimeException is caught: an Error still ends the loop at once, which seems right, since continuing to call observers after something like an out-of-memory condition is not helpful. With fewer than two observers there is nobody to protect from anybody else, so ofAllSharingOutcome simply defers to ofAll and no extra wrapper appears.

Nesting is the one limit worth knowing. If an ordinary combination is passed as a member of a sharing one, the outer loop carries on past it, but the inner loop still stops at its own first exception. I leave that alone, because the inner combination was built by someone who asked for the ordinary behaviour, and overriding it from outside would change its meaning. NoOpCallback members are still dropped in the constructor whichever way the flag is set, so passing empty() among the arguments works as usual.

A test should use recording observers and pin down both modes. For the sharing one, a first member that throws from onSuccess must not keep the others from being called in list order, and the exception that arrives must be the same instance. The same goes for onFailure, plus a case with two different exceptions that checks the suppressed one, and a case where both members throw one shared instance. For ofAll, a throwing first member must still leave the second uncalled. The comment at the top also needs a mention of the second varargs entry point, since it currently presents ofAll as the only one.

@@ -2,8 +2,9 @@
  * Combines BufferObserver callbacks into one observer. compose returns a no-op for an empty list,
  * the sole element itself for a list of one, and otherwise a CompositeCallback. That
  * CompositeCallback forwards each start, success, failure and progress event to its members in
- * list order. ofAll is the varargs entry point, and empty hands out a fresh NoOpCallback on each
- * call.
+ * list order. ofAll is the varargs entry point, ofAllSharingOutcome is its variant in which a
+ * throwing member does not hide a success or failure from the members after it, and empty hands
+ * out a fresh NoOpCallback on each call.
  */
 package com.cymelia.mobileprint;
 
@@ -17,12 +18,18 @@
 
     public static final class CompositeCallback extends BufferObserver {
         private final List<BufferObserver> callbacks = new ArrayList<>();
+        private final boolean shareOutcome;
+
+        CompositeCallback(List<BufferObserver> list) {
+            this(list, false);
+        }
 
         /**
          * NoOpCallback members are dropped here, so ofAll(a, empty(), b) forwards to exactly a and
          * b.
          */
-        CompositeCallback(List<BufferObserver> list) {
+        CompositeCallback(List<BufferObserver> list, boolean shareOutcome) {
+            this.shareOutcome = shareOutcome;
             for (BufferObserver callback : list) {
                 if (!(callback instanceof NoOpCallback)) {
                     this.callbacks.add(callback);
@@ -39,16 +46,43 @@
 
         @Override
         public void onSuccess(int i, CaptureResultSource captureResultSource) {
+            RuntimeException first = null;
             for (BufferObserver callback : this.callbacks) {
-                callback.onSuccess(i, captureResultSource);
+                try {
+                    callback.onSuccess(i, captureResultSource);
+                } catch (RuntimeException e) {
+                    first = holdOrThrow(first, e);
+                }
+            }
+            if (first != null) {
+                throw first;
             }
         }
 
         @Override
         public void onFailure(int i, CameraCaptureFailure captureFailure) {
+            RuntimeException first = null;
             for (BufferObserver callback : this.callbacks) {
-                callback.onFailure(i, captureFailure);
+                try {
+                    callback.onFailure(i, captureFailure);
+                } catch (RuntimeException e) {
+                    first = holdOrThrow(first, e);
+                }
             }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        /** Throws e at once unless outcomes are shared, else returns what to throw after the loop. */
+        private RuntimeException holdOrThrow(RuntimeException first, RuntimeException e) {
+            if (!this.shareOutcome) {
+                throw e;
+            }
+            if (first != null && first != e) {
+                first.addSuppressed(e);
+            }
+            return first != null ? first : e;
         }
 
         @Override
@@ -98,6 +132,17 @@
         return compose(Arrays.asList(callbacks));
     }
 
+    /**
+     * Like ofAll, but every member receives onSuccess and onFailure even if an earlier one throws.
+     * The first exception is rethrown afterwards. onStart and onProgress still stop at a throw.
+     */
+    public static BufferObserver ofAllSharingOutcome(BufferObserver... callbacks) {
+        if (callbacks.length < 2) {
+            return ofAll(callbacks);
+        }
+        return new CompositeCallback(Arrays.asList(callbacks), true);
+    }
+
     public static BufferObserver empty() {
         return new NoOpCallback();
     }
